When a box score load fails after stats are already on screen, the unavailable message appears while the old table stays visible. If the user has just switched teams, that table belongs to the other team, so the screen is wrong as well as contradictory. The same happens when a load returns no box score, or one that lacks the selected team.

The screen should show either stats for the selected team or the message, never both. A failed refresh should leave that team's already loaded stats in place, without the message. A load that finds no stats should show only the message.

The render step already knows what a clean outcome looks like. When the selected side's stats are empty, reRenderStats calls showUnavailMessage and then sets tables to GONE; when there are stats, it hides the message and the overlay and makes the tables visible. That separate GONE call tells me the message method does not deal with the table on its own. Every caller that wants the message alone has to hide the table as well.

The task's completion step does not do that. In onPostExecute a null boxScore leads to comp.showUnavailMessage() and nothing else, and the catch block logs the exception and makes the same single call. On the very first load this is probably harmless, since no player stats have been rendered yet. On any later load the table still holds whatever was rendered last, and it stays visible next to a message saying there are no stats.

The tab switch makes it worse. Say the away team is rendered, so awayHome is AWAY and the tables are VISIBLE. The user picks the home tab, awayHome becomes HOME, and getBoxScore throws. Today the catch block shows the message, the finally block ends the refresh cycle, and the away players are still in the table while HOME is the selected side. Someone who reads past the message takes one team's numbers for the other's.

There is a quieter route to the same state. getPlayerStats(awayHome) is dereferenced straight away with isEmpty(), so a box score that returns null for one side raises a NullPointerException, which lands in the same catch block and again leaves the table alone. Whether the concrete box scores ever return null there still has to be checked, but a side with no stats object means the same to the user as a side with empty stats, and I want both to end up in one place.

The obvious fix is to hide the table in every failure path. I don't want that, because it punishes the most ordinary failure: the user is looking at the away stats, pulls to refresh, and the request fails. The stats on screen are a little old but still belong to the right team, and replacing them with an unavailable message takes away something useful. The other extreme, leaving the table up on every failure, is the present bug.

So the decision depends on which side the table holds, and nothing records that now. awayHome is what the user selected, which runs ahead of the table from the moment a tab is tapped until a render succeeds. I add a tablesSide field that names the side last rendered into the table. It starts as null, because nothing has been rendered, and it is set to awayHome only once renderPlayerStats has returned.

I clear tablesSide just before calling renderPlayerStats. The table is made visible before the module fills it, so if the module throws halfway the user could be left with a mix of old and new rows. With the field at null, the failure path cannot mistake that table for a good one, and it gets hidden. Setting the field only after the call would not give the same protection when the same side was there before.

With that in place, a thrown load goes to a new showLoadFailure. In the tab switch example, tablesSide is AWAY and awayHome is HOME, so the message is shown and the table is hidden. In the pull-to-refresh example both are AWAY, so the message and overlay are hidden and the table is kept visible. On a first load that fails, tablesSide is null, which matches neither side, and the user gets the message alone.

I deliberately don't clear tablesSide when a failure hides the other team's table. The rows inside it are still the away rows. If the user goes back to the away tab and that load fails too, the values match again and the away stats reappear, which is better than a message when the stats are already there. This is also why showLoadFailure sets the table to VISIBLE instead of assuming it already is.

A load that succeeds but has nothing to show is a different answer, and I keep it separate. A null box score, a null side and empty stats all go to showNoStats, which forgets tablesSide, shows the message and hides the table. Keeping older rows there would contradict what the load just reported. It also keeps the existing promise on getBoxScore that null leads to the unavailable message, even when stats were on screen before.

Hiding the table needs one guard. tables is only assigned once the stats module has been built, and a setup that fails before that can probably still receive a refresh later. Today the failure path never touches tables, so if I dereferenced it in the catch block I would turn a shown message into an exception escaping onPostExecute. A small hideTables helper checks for null. The branch that keeps the table needs no such check, because tablesSide can only equal awayHome after a render.

I considered keeping the last box score and rendering the other side from it when a tab switch fails. It would show something more often, but it means holding on to data and deciding how old is too old, which goes beyond what is wrong here. Remembering one side is enough to stop the contradiction. The BaseballStatsComponent, SoccerStatsComponent and other subclasses only supply getBoxScore and buildStatsModule, and neither signature changes, so they need no work.

Two effects deserve to be stated plainly. A failed refresh over the right team's stats no longer puts any text on screen; the exception is still logged through SLog.e, and the refresh cycle still ends through hideGrayMask in the finally block. A null side no longer produces a logged NullPointerException, since it is now an expected answer. The comments that say a thrown exception always shows the message become false, so they have to change too, including the overview at the top and the contract on getBoxScore.

Tests should drive onPostExecute with a stubbed getBoxScore. After a good away load, a throw with AWAY selected must leave the table visible and the message gone, while a throw with HOME selected must do the reverse, and a further throw after returning to AWAY must bring the table back. A null box score, a null side and an empty side must each hide the table even when it held that side. A renderPlayerStats that throws must leave only the message, and a failure with tables still null must not throw.

@@ -4,9 +4,12 @@
  * and the menu, gets a StatsModule from the subclass, shows the loading overlay and starts the
  * first refresh. Every refresh runs an UpdateTask that asks the subclass for the box score through
  * getBoxScore. When it finishes, reRenderStats picks the stats for the side held in awayHome and
- * shows either the table or an unavailable message, and hideGrayMask then ends the refresh cycle.
+ * shows either the table or an unavailable message. A load that throws goes to showLoadFailure
+ * instead, which keeps the table only if it already holds that side's stats. In every case
+ * hideGrayMask then ends the refresh cycle.
  * A tab click changes awayHome, fades in a gray mask and fetches again, so awayHome is the state
- * shared between the menu and the render step.
+ * shared between the menu and the render step. It can differ from tablesSide, the side rendered
+ * last, until the new load has been rendered.
  */
 package com.zaldedex.sportacular.component.game;
 
@@ -59,8 +62,9 @@
     private DefaultTabbedMenu menu;
 
     /**
-     * Root view of the stats module; it is hidden when the selected side has no stats and shown
-     * again when it has some.
+     * Root view of the stats module; it is hidden when there are no stats to show for the selected
+     * side and shown again when there are some. It stays null if init fails before the stats module
+     * is built.
      */
     private View tables;
 
@@ -72,6 +76,13 @@
      * The first load shows the away team until the home tab, index 1, is chosen.
      */
     private AwayHome awayHome = AwayHome.AWAY;
+
+    /**
+     * The side whose stats the tables hold, whether or not they are visible right now. It is null
+     * until the first successful render, and again after a load without stats for the selected side
+     * or a render that failed part way.
+     */
+    private AwayHome tablesSide;
 
     /**
      * Only the Activity constructor sets this; it is used when reporting init failures.
@@ -196,18 +207,57 @@
              // For example, after the tab at index 1 is tapped, awayHome is HOME, so the home
              // team's player stats are rendered.
              StatsType gameStats = boxScore.getPlayerStats(awayHome);
-             // With empty stats, showUnavailMessage also hides the loading overlay, so only the
-             // message remains visible.
-             if (gameStats.isEmpty()) {
-                 showUnavailMessage();
-                 tables.setVisibility(GONE);
+             // A box score that lacks the selected side is treated like one with empty stats.
+             if (gameStats == null || gameStats.isEmpty()) {
+                 showNoStats();
              } else {
                  hideMessage();
                  hideLoading();
                  tables.setVisibility(VISIBLE);
+                 // Cleared while rendering, so that tables left half filled by an exception are
+                 // never taken for good ones.
+                 tablesSide = null;
                  statsModule.renderPlayerStats(gameStats);
+                 tablesSide = awayHome;
              }
          }
+    }
+
+    /**
+     * Used when a load succeeds but has no stats for the selected side. Stats from an earlier load
+     * are out of date then, so they are forgotten as well as hidden.
+     */
+    private void showNoStats() {
+        tablesSide = null;
+        // showUnavailMessage also hides the loading overlay, so only the message remains visible.
+        showUnavailMessage();
+        hideTables();
+    }
+
+    /**
+     * Used when a load or its rendering throws. Stats already loaded for the selected side are
+     * kept; stats of the other side must not stay up under the wrong tab, so the message replaces
+     * them.
+     */
+    private void showLoadFailure() {
+        if (tablesSide == awayHome) {
+            hideMessage();
+            hideLoading();
+            // The tables may have been hidden by a failure on the other tab.
+            tables.setVisibility(VISIBLE);
+        } else {
+            // tablesSide is left alone, so going back to the other tab can show its stats again
+            // even if that load fails too.
+            showUnavailMessage();
+            hideTables();
+        }
+    }
+
+    private void hideTables() {
+        // A refresh can still arrive after init failed to build the stats module.
+        if (tables != null) {
+            tables.setVisibility(GONE);
+        }
     }
 
     protected void showGrayMask() {
@@ -289,8 +339,9 @@
     protected abstract StatsModule<StatsType> buildStatsModule(GameYVO game);
 
     /**
-     * Called from the task's doInBackground step; returning null leads to the unavailable message,
-     * and a thrown exception is logged and also shows that message.
+     * Called from the task's doInBackground step; returning null leads to the unavailable message
+     * in place of any stats shown before. A thrown exception is logged and also shows that message,
+     * unless stats for the selected side are already loaded, in which case those stay on screen.
      */
     protected abstract HasPlayerStats<StatsType> getBoxScore(GameYVO game) throws Exception;
 
@@ -317,19 +368,20 @@
             try {
                 if (exception != null) {
                     // Rethrown so a single catch handles both a background failure and a failure
-                    // while rendering, logging it and showing the unavailable message.
+                    // while rendering, logging it and leaving showLoadFailure to choose between
+                    // the stats already loaded and the unavailable message.
                     throw exception;
                 }
 
                 if (boxScore != null) {
                     comp.reRenderStats(boxScore);
                 } else {
-                    comp.showUnavailMessage();
+                    comp.showNoStats();
                 }
 
             } catch (Exception e) {
                 SLog.e(e);
-                comp.showUnavailMessage();
+                comp.showLoadFailure();
             } finally {
                 // Always runs, so the mask and the refresh cycle end whether rendering succeeded
                 // or not.
